The round calculator always opens without a player count, even when the screen that starts it already knows how many players there are, so the user has to type the number again. Let callers pass an optional count as an Int intent extra under RoundCalculatorActivity.EXTRA_QUANTITY_PLAYERS, so that the calculator opens with that count filled in and its rounds displayed. Opening it without the extra must work as today.

In onCreate the activity sets its title, calls configureListener and gives focus to quantity_players_edittext. Nothing there reads the launching intent, so the only way to get a count into the field is to type it. A screen that already holds the number of players can open the calculator but cannot hand that number over, and the class offers no key under which it could.

The calculation itself needs no second entry point. As the header comment says, every text change calls calculate, which parses the field, logs an analytics event and writes the round count. If I put the passed count into the field as text, the result view follows by the same route as typing. Calling the calculation directly with the number would leave the field and the result out of step, so I prefer to go through the field. This only works once the text watcher is attached, so the count has to be filled in after configureListener. I do it after requestFocus and then move the cursor to the end, so the user can correct the number straight away.

The activity can also be recreated, for example on rotation, and the intent still carries the extra then. Filling in the count again would first put the old value into the field and log it, before the platform restores what the user last typed. I therefore read the extra only when savedInstanceState is null. A missing extra, or one that is not an Int, yields the default 0 from getIntExtra. I ignore every value below 1, because zero or a negative number is not a useful player count to start from. The cursor position comes from the length of the field's own text rather than from the number, in case the layout limits how many characters the field accepts.

Take a caller that passes 3500. Today the extra is ignored and the user has to type 3500 to see 13. With the change, the field opens with 3500 and the result view shows 13, since any count above 3000 gives that result. A caller that passes 0 still gets the screen exactly as it opens now. One visible consequence is that a filled-in count logs one value_changed event with the whole number, whereas typing logs the partial values too. That seems right to me, because the value did change.

CountersJobsTest builds the activity through Robolectric without an extra, so it takes the unchanged path. New tests should start the activity with a count of 3500 and check both the field and the result, and then check that 0 and a negative value leave the field alone. A recreation test should type a different number after opening with an extra and confirm that the typed number survives. The header comment speaks only of a typed count, so it needs a sentence about the extra.

@@ -2,7 +2,8 @@
  * Turns a typed player count into a number of rounds. Every text change calls calculate, which
  * parses the field, logs an analytics event with the value and picks the round count from a fixed
  * table of player ranges, writing it as text into the result view. A blank field shows 0 and any
- * count above 3000 shows 13. Tapping the main layout hides the keyboard.
+ * count above 3000 shows 13. Tapping the main layout hides the keyboard. The caller can pass a
+ * count in EXTRA_QUANTITY_PLAYERS, which is filled in as if it had been typed.
  */
 package br.com.pelrivo.view.activities
 
@@ -18,6 +19,16 @@
 
 class RoundCalculatorActivity : BaseMenuActivity() {
 
+    companion object {
+
+        /**
+         * Optional Int extra with the number of players to fill in when the screen opens. Values
+         * below 1 are ignored.
+         */
+        const val EXTRA_QUANTITY_PLAYERS = "quantity_players"
+
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -26,6 +37,24 @@
         configureListener()
         // Focus goes to the input so the user can type the count at once.
         findViewById<EditText>(R.id.quantity_players_edittext).requestFocus()
+        // After a recreation the field restores its own text, which may differ from the extra.
+        if (savedInstanceState == null) {
+            fillQuantityPlayersFromIntent()
+        }
+
+    }
+
+    // Must run after configureListener, because the text watcher is what updates the result.
+    private fun fillQuantityPlayersFromIntent() {
+
+        val quantityPlayers = intent.getIntExtra(EXTRA_QUANTITY_PLAYERS, 0)
+
+        if (quantityPlayers > 0) {
+            val quantityPlayersEditText = findViewById<EditText>(R.id.quantity_players_edittext)
+            quantityPlayersEditText.setText(quantityPlayers.toString())
+            // The cursor goes to the end so the user can correct the count at once.
+            quantityPlayersEditText.setSelection(quantityPlayersEditText.text.length)
+        }
 
     }
 
